In member-picker mode, a group chosen with the first tile is lost whenever the screen is recreated, for example on rotation. The grid then falls back to the globally current group's members, and picking one silently uses the wrong group. The chosen group should survive recreation, so the grid and the eventual selection stay consistent with what the user picked.

In member mode, tapping tile 0 opens a nested group picker. When it returns, onActivityResult parses the "group" string into the groupJSON field and rebuilds the grid. ProcessMember prefers groupJSON over g.GetCurrentGroup(). When a member is tapped, it copies groupJSON into g.currentGroupJson, but only if groupJSON is non-null. The field lives only in the activity instance. A configuration change destroys it and runs onCreate again, and type is re-read from the extras. The TYPE_MEMBER branch then calls ProcessMember with groupJSON back at null. Nothing in onCreate looks at savedInstanceState apart from passing it to super.

Here is an example. Globals holds group A as current, and the user picks group B. The grid now lists B's members, with B's first member at position 1. After a rotation, the grid lists A's members instead. If the user then taps position 1, A's first member becomes g.currentMemberJson, and g.currentGroupJson is not touched, because groupJSON is null. With the new lines, onSaveInstanceState writes B's JSON string under "selected_group". onCreate parses it back into groupJSON before the switch runs. The rebuilt grid shows B again, and tapping position 1 picks B's first member and makes B the current group.

Other fixes are possible. Writing the picked group into Globals at pick time would survive rotation too, but it would change the global current group even when the user backs out without choosing a member. The existing code deliberately avoids that by deferring the copy until a member is tapped. Re-launching the picker is not an option either. The instance-state bundle is the natural place for per-screen UI state. Storing the group as its JSON string matches how the picker already hands it back, and it avoids any new serialisation.

The restore does not need to happen after super.onCreate, because it does not use the layout. It also has to come before the switch, because ProcessMember reads groupJSON synchronously there. I put it right after the view lookups. The key is only written when groupJSON is non-null, and the restore checks containsKey. As a result, other modes and a member screen without a picked group behave exactly as today. If the string fails to parse, the exception is printed and groupJSON stays null, which is the same fallback the present onActivityResult uses. One ordering case needs care. If the picker result arrives after recreation, onCreate restores first and then onActivityResult overwrites groupJSON with the new pick, which is the desired outcome. Tapping tile 0 still sets groupJSON to null before launching the picker. So a cancelled pick after a rotation falls back to the Globals group, whereas without rotation the grid keeps showing the previously listed members.

A test should pick a group other than the current one, recreate the activity, and check two things: the labels after index 0 are the picked group's member names, and tapping position 1 sets g.currentGroupJson to the picked group. A second case should confirm that a member screen recreated without any pick still shows the Globals current group.

@@ -105,6 +105,19 @@
 		mProgressFormView = findViewById(R.id.progress_status);
 		gridView = (GridView) findViewById(R.id.gridViewMartix);
 		
+		// A group picked in member mode before the activity was recreated is restored here, so
+		// ProcessMember below shows the same members again instead of the Globals current group.
+		if (savedInstanceState != null && savedInstanceState.containsKey("selected_group")) {
+			
+			try {
+				
+				groupJSON = new JSONObject(savedInstanceState.getString("selected_group"));
+			} catch (JSONException e) {
+				
+				e.printStackTrace();
+			}
+		}
+		
 		// No extras marks the top-level launch, which shows the main menu.
 		if (extras == null) {
 
@@ -158,6 +171,18 @@
 		showProgress(false);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the group picked through the nested picker, as its JSON string, so a rotation does
+		// not fall back to the Globals current group.
+		if (groupJSON != null) {
+			
+			outState.putString("selected_group", groupJSON.toString());
+		}
+	}
+	
 	/**
 	 * Builds one tile per group in Globals.GroupMemberJson, all with the same icon; tapping
 	 * returns that group's JSON string as the "group" extra. A null or empty group list, or a JSON
